Opening a program whose first child has no pid can end in the "no contents" error, even though a later child or movie in the same program does have one. The same happens for columnist channels. The error should appear only when no child and no movie of the fetched channel has a pid, so that users are not turned away from programs that have content.

When `response` is a `Channel`, both the columnist branch and the program branch compute the pid as the first child's pid, falling back to the first movie's `moviePid`. That value goes into `args` under "pid", and the check below it navigates only when the value is not null. The comment at the top of this block says the arguments exist only to check that a pid is available. So the expression really answers the question "does this program contain anything?", yet it looks at no more than one child and one movie. A null pid in the first entry hides everything behind it.

Take a fetched channel whose children have the pids null and "CHA_X", with no movies. Today `children?.firstOrNull()?.pid` is null and the movie side is null too, so "pid" is null and the user gets the error. With the new lookup the null is skipped, "CHA_X" is stored, and the check passes. A second example has no children and two movies with the `moviePid` values null and "MOV_2". It fails today for the same reason, and it yields "MOV_2" afterwards.

I want the rule in one private function, `findProgramPid`, because the two branches carry the same expression and would otherwise have to be corrected twice and kept in step. It goes through all the children first and turns to the movies only if no child has a pid, which keeps the present preference for children. Dropping the pid check altogether would be shorter, but a program that is truly empty would then navigate instead of showing the error, and that case is worth keeping. The function keeps the safe call on each entry, because `firstOrNull()?.pid` tolerates a null entry today and the wider search should not be stricter.

One value does change for programs that already open. If the first child has no pid, a later child does, and the first movie has one as well, "pid" now holds the later child's pid instead of the movie's. Since `args` serves only the availability check, this should not affect where the user lands. The "paused" and "CHANNEL" arguments stay as they are, and a response that is not a `Channel` still uses its own pid. `HorizontalRowAdapter` extends this class, and a private function adds nothing to what it inherits. Two comments need new wording, since one describes the pid as coming from the first child or first movie, and the other ties a null pid to a channel with neither children nor movies.

A test should pin down both examples above, for a columnist channel and for an ordinary one. It should also cover a channel with null or empty lists, and one whose entries all lack a pid, because both must still lead to the error. A channel whose first child has a pid should keep producing exactly that pid.

@@ -70,6 +70,18 @@
     override fun onLayoutChanged(layoutType: LayoutType) {
     }
 
+    /**
+     * Returns the pid of the first child that has one, or else of the first movie that has one.
+     * Entries without a pid are skipped, so null means that no entry of the program has a pid.
+     */
+    private fun findProgramPid(program: Channel): String? {
+        val childPid = program.children?.mapNotNull { child -> child?.pid }?.firstOrNull()
+        if (childPid != null) {
+            return childPid
+        }
+        return program.movies?.mapNotNull { movie -> movie?.moviePid }?.firstOrNull()
+    }
+
     fun openContent(content: ContentItem, channel: Channel, position: Int, paused: Boolean) {
         // With no account the coroutine is skipped and the login path below runs instead.
         if (sessionManager.getAccount() != null) {
@@ -108,11 +120,11 @@
                             // The arguments are only built to check that a pid is available
                             val args: Bundle
                             // Columnist channels get no paused flag. Their pid comes from the
-                            // fetched channel's first child, or else its first movie.
+                            // fetched channel's children, or else from its movies.
                             if (channel.pid2 == "CHA_COLUNISTAS") {
                                 args = bundleOf("type" to "columnist")
                                 val pid = if (response is Channel) {
-                                    response.children?.firstOrNull()?.pid ?: response.movies?.firstOrNull()?.moviePid
+                                    findProgramPid(response)
                                 } else {
                                     response.pid
                                 }
@@ -120,7 +132,7 @@
                                 args.putParcelable("CHANNEL", response)
                             } else if (response is Channel) {
                                 args = bundleOf("type" to "program")
-                                args.putString("pid", response.children?.firstOrNull()?.pid ?: response.movies?.firstOrNull()?.moviePid)
+                                args.putString("pid", findProgramPid(response))
                                 args.putBoolean("paused", paused)
                                 args.putParcelable("CHANNEL", response)
                             } else {
@@ -130,8 +142,8 @@
                                 args.putBoolean("paused", paused)
                             }
 
-                            // pid is null when the fetched channel has neither children nor
-                            // movies, and that case shows the error message instead of navigating.
+                            // pid is null when no child and no movie of the fetched channel has
+                            // one, and that case shows the error message instead of navigating.
                             if (args.containsKey("pid") && args.get("pid") != null) {
                                 if (response is Channel) {
                                     // Program navigation here uses the injected controller, while
